Creating an activity, or picking one from My activities or My routines, always takes two steps: open the app, then tap the add button and choose from the menu. Please offer those three choices as shortcuts on the launcher icon, using the same labels as the add menu. Each should open the matching sheet for the day the add menu would use, whether the app is closed or already running. Returning to the app later must not reopen the sheet, and a shortcut must not disturb a dialog that is already open.

The three ways to add something are reachable only from the click handler of the add menu. That handler works out a date from `selectedDay`, with `Day.now()` as the fallback, and then compares the tapped text with localized strings. Nothing in `onCreate` or `onResume` looks at the intent that started the activity, so every launch ends on the same screen and the user has to find the add button first. For a planning app, adding something is a very frequent errand, and it deserves a direct entry.

Launcher shortcuts suit this well because the labels already exist as `Create_activity`, `My_activities` and `My_routines`. I publish them from code instead of declaring them in a resource file, which keeps the whole feature next to the sheets it opens. `ShortcutManagerCompat` and `ShortcutInfoCompat` come from the same androidx core library as `ContextCompat`, which is already imported. Each shortcut needs an icon, and as there is no separate artwork to rely on, I use the application's own icon.

The library and routine sheets already have functions that take a `Day`, but the create sheet is built inline in the menu handler. I move that block into `showCreateActivitySheet`, and the menu calls it with the same `date`. The order inside stays as it is: `createActivityViewModel.clear(date)` first, then the sheet, and the snackbar only when `isCreated` is true. The alternative of showing the add menu itself from one shortcut would save only one tap and would make the user choose twice.

Each shortcut uses one constant both as its id and as its intent action. Opening a sheet therefore becomes a `when` over three fixed strings, with no dependence on the current language. The menu keeps comparing localized text, since changing that is not part of this request. The constants must stay stable once shipped, because a shortcut pinned to the home screen keeps its id and intent.

Timing is the delicate part. The request arrives in `onCreate`, but the navigation wiring sits in a coroutine, so a sheet cannot simply be opened at the point where the binding is assigned. I keep the request in a `pendingShortcut` field and open the sheet through `openRequestedSheet`, which returns early while the screen is not ready. Readiness is already recorded: `currentDestination` is -1 until the first destination change is reported, and the destination listener sets it.

There are two moments when a waiting request can become servable. The first is right after the destination listener is attached, because the navigation controller calls a new listener at once with the current destination. The second is `onResume`, which covers an activity that is already wired and is brought back by a shortcut. Both moments call the same function, and the field is cleared before anything opens, so the second call finds null and does nothing.

The coroutine can also reach the wiring after the user has left the app. Showing a dialog fragment after the activity state is saved throws `IllegalStateException`. I check `isStateSaved` before touching the field, so in that case the request stays pending and the next `onResume` serves it. Catching the exception would avoid the crash too, but it would silently lose what the user asked for.

I open the sheet before the two checks for subscription and selected profile. Their outcome is delivered through `userEvent`, and the existing comment says that its observer is attached after them. A profile or subscription dialog raised at startup is therefore shown after the sheet and lies on top of it, so the sheet does not cover a question the user has to answer first.

With the app already running, a different conflict appears. If the create sheet is open and half filled in, a second tap on the create shortcut would call `clear(date)` on the shared view model and wipe the form. `openRequestedSheet` therefore drops the request when any `DialogFragment` is present in the fragment manager. I prefer dropping to queueing, since a sheet that pops up much later, after the other dialog has closed, would be surprising. The add menu is a `MaterialDialog` and not a fragment, so it does not count here, and a sheet can open above it.

The shortcut intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused and receives `onNewIntent`. That override only stores the request, because Android always calls `onResume` afterwards. Clearing the whole task would spare the override, but it would also rebuild a screen that is already there. Screens stacked above this one in the same task are still closed, which is what the user needs in order to see the sheet.

Old intents must not be replayed. After a configuration change or process death the activity is created again with the intent it was started with, so `onCreate` reads the shortcut only when `savedInstanceState` is null. Opening a finished task from the recents list also delivers the old intent, this time without saved state, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` identifies that case. The price is small: a rotation while the startup coroutine is still waiting loses the request, and the user has to tap again.

Take a tap on the routines shortcut with the app closed and `selectedDay` still null. Today there is no such entry, and an intent with the action `SHORTCUT_ROUTINES` would just show the main screen. With the new code the field holds `SHORTCUT_ROUTINES`, the call in `onResume` most likely returns because `currentDestination` is -1, and the call after the listener opens the routine sheet for `Day.now()`. A normal launcher start has the action `android.intent.action.MAIN`, which matches no branch, so no sheet opens. The widget starts this activity with a plain `Intent` that has no action, so its request is null and it gets the same screen as before.

The shortcuts are published only once the wiring is reached, which is probably only for a logged-in user, so a fresh install does not offer them before the first login. They remain after a logout, and tapping one then should lead to the login screen like any other launch, with the request forgotten. Publishing again at each start updates entries with the same ids, so the labels follow a change of language. Whether the app declares other shortcuts that count towards the system limit still has to be checked.

A test should pin down that each of the three actions opens its own sheet exactly once from a cold start, and that a following pause and resume opens nothing more. It should also cover a shortcut delivered to a running instance, recreation with saved state, and an intent carrying the history flag. One more case deserves a test: with the create sheet open and text entered, a second shortcut must leave the form as it is. The add menu needs a short check as well, to confirm that the create entry still shows the snackbar only after a finished creation.

@@ -3,7 +3,8 @@
  * main navigation UI, and then hosts the bottom navigation, the add menu and its sheets. onCreate
  * injects the view models, then checks login in a coroutine; only a logged-in user gets the
  * binding wired, navigation set up and the subscription, profile and theme observers attached.
- * Sheets opened from the add menu report a chosen Day back, which becomes the selected date and
+ * Launcher shortcuts published at startup open the same sheets as the add menu. Sheets opened
+ * either way report a chosen Day back, which becomes the selected date and
  * triggers a sync of today's activities to the wear device. onResume schedules notification work
  * and starts the background service, and onPause stops that service again.
  */
@@ -49,6 +50,10 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
+import androidx.fragment.app.DialogFragment
 import activityform.CreateActivitySheet
 import background.BackgroundServices
 import dates.Day
@@ -84,6 +89,19 @@
     private var currentDestination : Int = -1
 
     /**
+     * Action of the intent that asked for a sheet, or null once it has been handled.
+     */
+    private var pendingShortcut: String? = null
+
+    companion object {
+        // Each value is both shortcut id and intent action. Pinned shortcuts keep them, so they
+        // must not change.
+        private const val SHORTCUT_CREATE = "SHORTCUT_CREATE"
+        private const val SHORTCUT_ACTIVITIES = "SHORTCUT_ACTIVITIES"
+        private const val SHORTCUT_ROUTINES = "SHORTCUT_ROUTINES"
+    }
+
+    /**
      * The dialog is not cancelable, so the user has to pick a profile. FragmentManager throws
      * IllegalStateException when a dialog is shown after the activity state is saved; that case is
      * logged instead of crashing.
@@ -115,6 +133,74 @@
             this.daysActivitiesViewModel.setSelectedDate(it)
             this.syncTodayWithWear()
         }.show(supportFragmentManager, "ROUTINE_SHEET")
+    }
+
+    /**
+     * Resets the shared form view model for the target date before the create sheet opens.
+     */
+    private fun showCreateActivitySheet (date: Day) {
+        createActivityViewModel.clear(date)
+        CreateActivitySheet.newInstance(createActivityViewModel) { selectedDate, isCreated ->
+            daysActivitiesViewModel.setSelectedDate(selectedDate)
+            syncTodayWithWear()
+            // isCreated tells a finished creation apart from a dismissed sheet; only a
+            // created activity shows the snackbar.
+            if (isCreated) {
+                Snackbar.make(
+                        binding.root,
+                        getString(R.string.The_activity_is_created),
+                        Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }.show(supportFragmentManager, "CREATE_ACTIVITY")
+    }
+
+    /**
+     * Reopening the app from the recents list delivers the old intent again, so that case counts
+     * as no request.
+     */
+    private fun requestedShortcut(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.action
+    }
+
+    /**
+     * Keeps the request pending until navigation is set up and fragments can be shown. It is
+     * dropped if a dialog is already open, so that a half-filled form is not reset.
+     */
+    private fun openRequestedSheet() {
+        val shortcut = pendingShortcut ?: return
+        if (currentDestination == -1 || supportFragmentManager.isStateSaved) return
+        pendingShortcut = null
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) return
+
+        val date = daysActivitiesViewModel.selectedDay.value ?: Day.now()
+        when (shortcut) {
+            SHORTCUT_CREATE -> showCreateActivitySheet(date)
+            SHORTCUT_ACTIVITIES -> showActivityLibrary(date)
+            SHORTCUT_ROUTINES -> showRoutineSheet(date)
+        }
+    }
+
+    /**
+     * Publishing again under the same ids updates the labels after a language change.
+     */
+    private fun publishShortcuts() {
+        val labels = mapOf(
+                SHORTCUT_CREATE to R.string.Create_activity,
+                SHORTCUT_ACTIVITIES to R.string.My_activities,
+                SHORTCUT_ROUTINES to R.string.My_routines)
+        val shortcuts = labels.map { (id, label) ->
+            // The flags reuse a running instance, which then receives onNewIntent.
+            val intent = Intent(id, null, this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ShortcutInfoCompat.Builder(this, id)
+                    .setShortLabel(getString(label))
+                    .setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+                    .setIntent(intent)
+                    .build()
+        }
+        ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
     }
 
     /**
@@ -227,22 +313,7 @@
         tabBar.listItems(items = listOf(getString(R.string.Create_activity), getString(R.string.My_activities), getString(R.string.My_routines))) { _, _, string ->
             val date = daysActivitiesViewModel.selectedDay.value ?: Day.now()
             if (string == tabBar.context.getString(R.string.Create_activity)) {
-                // Resets the shared form view model for the target date before the create sheet
-                // opens.
-                createActivityViewModel.clear(date)
-                CreateActivitySheet.newInstance(createActivityViewModel) { selectedDate, isCreated ->
-                    daysActivitiesViewModel.setSelectedDate(selectedDate)
-                    syncTodayWithWear()
-                    // isCreated tells a finished creation apart from a dismissed sheet; only a
-                    // created activity shows the snackbar.
-                    if (isCreated) {
-                        Snackbar.make(
-                                binding.root,
-                                getString(R.string.The_activity_is_created),
-                                Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }.show(supportFragmentManager, "CREATE_ACTIVITY")
+                showCreateActivitySheet(date)
             }
             else if (string == tabBar.context.getString(R.string.My_activities)) {
                 showActivityLibrary(date)
@@ -265,6 +336,10 @@
         val down = DataBindingUtil.setContentView(this,
                 R.layout.activity_main) as ActivityMainBinding
         binding = down
+        // A recreated activity gets its old intent again, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            pendingShortcut = requestedShortcut(intent)
+        }
         // Having no connection only shows a toast; startup continues.
         if (!NetworkWatcher.isConnected()) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show()
@@ -316,6 +391,9 @@
                 currentDestination = destination.id
                 mainViewModel.onDestinationChanged(destination.id == R.id.action_my_day)
             }
+            publishShortcuts()
+            // Opened before the checks, so that a dialog they raise appears above the sheet.
+            openRequestedSheet()
             // These checks report their outcome through userEvent; the observer below is attached
             // after them in the same coroutine.
             mainViewModel.checkForSubscription()
@@ -347,9 +425,18 @@
         super.onPause()
     }
 
+    /**
+     * Only stores the request; onResume always follows and opens the sheet.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingShortcut = requestedShortcut(intent)
+    }
+
     override fun onResume() {
 
         super.onResume()
+        openRequestedSheet()
         // Only exceptions thrown synchronously here are caught; launch returns at once, so
         // anything thrown inside the coroutine is outside this try.
         try {
